A deregistration entry is accepted with any content at all. Both the builder and JSON parsing call the validation step, but it checks nothing. A null aaid or keyID, an aaid that is not of the VVVV#MMMM form, or a keyID that is not base64url all pass silently, and the bad value only surfaces later. The entry should enforce the protocol's rules. Empty strings stay allowed with their "all" meaning. Anything malformed should be refused with IllegalArgumentException at build or parse time, so bad requests never reach the wire or the processing logic.

Right now `DeregisterAuthenticator` is a plain holder for two strings. `newBuilder(aaid, keyID).build()` and `fromJson(json)` both end by calling `validate()`, and its body is empty. The comments say so openly: the class header, the javadoc on `fromJson` and the javadoc on `build()` all note that anything goes, including null fields when a JSON object lacks them. The Korean comment on `validate()` says it should check each component and its constraints. So the method exists and is wired in, but the work it promises was never done.

The rules I want to enforce come from the entry's role in a deregistration request. The aaid either names a single authenticator model as four hex digits, a `#`, and four more hex digits, or it is the empty string meaning "all authenticators". The keyID is either the empty string meaning "all keys of that aaid" or a base64url-encoded key handle without padding. It decodes to between 32 and 2048 bytes. One rule ties the two together: if the aaid is empty, the keyID must be empty as well, because naming a key without naming its authenticator makes no sense. Neither field may be null, since a null is not a legal value in either position.

I could push these checks into `Builder.build()` or into `fromJson` separately, but both paths already funnel through `validate()`. Putting the rules there keeps a single source of truth and matches how the rest of the message classes are probably organised around the `Message` interface. It also means every existing entry point gains the checks without any change to the callers' calling code.

For failures I use `Preconditions.checkArgument`, which the file already imports and uses for the null-result check in `fromJson`. It throws `IllegalArgumentException`, the same type `fromJson` already converts Gson failures into. Callers therefore see one exception type for every kind of bad input, whether it is malformed JSON or a well-formed object with bad values. The messages use Guava's `%s` templating and include the offending value, so the cause is obvious from the exception alone.

For the aaid I precompile a `Pattern`, `^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$`, and keep it in a static field. Gson skips static fields when serialising, so `toJson()` keeps producing exactly `aaid` and `keyID`. The same holds for the two new `int` limits on keyID length. Nothing about the wire format changes, which matters because a server or client on the other side depends on it.

For the keyID I decode rather than only matching a character class. A character class alone cannot tell a 43-character string holding 32 bytes from an invalid length such as one with `length % 4 == 1`, and the byte bound is the real constraint. Guava's `BaseEncoding.base64Url().omitPadding()` is already on the classpath through the Guava dependency. It rejects characters outside the URL-safe alphabet, rejects `=` padding, and rejects impossible lengths, all by throwing `IllegalArgumentException`. I catch that and rethrow with a message that names the keyID, keeping the original as the cause. Then I check that the decoded length lies within 32 and 2048 inclusive. I put this in a small private static helper so `validate()` reads as the list of rules rather than decoding plumbing.

Some concrete cases. With aaid `ABCD#0001` and a keyID made of 43 base64url characters for 32 random bytes, both today's code and the new code return the object unchanged. With aaid `ABCD#0001` and keyID `abc`, today's code accepts it; the new code decodes two bytes and throws "keyID must decode to 32..2048 bytes, actual=2". With aaid `ABCD-0001`, the new code fails the pattern. With both fields `""`, the object is accepted as before, as the deregister-everything case. With aaid `""` and keyID `abc`, the new code refuses it because the keyID must be empty. `fromJson("{}")` today returns an object whose getters both return null; afterwards it throws "aaid is NULL".

The order of checks is deliberate. Null checks come first so the later `isEmpty()` calls cannot throw a `NullPointerException`. The empty-aaid branch returns early after its keyID check, since there is no aaid pattern to test. An empty keyID with a concrete aaid skips decoding, because that is the "all keys" case.

What a caller will notice: `build()` and `fromJson` can now throw `IllegalArgumentException` where they returned silently before. That is the point of the task. `DeregistrationRequest` takes a `List<DeregisterAuthenticator>` in its builder and exposes it through `getDeregAuthenticatorList()`. Entries that reach that list can therefore now be trusted to be well formed. Code that builds entries from valid data keeps compiling and keeps getting the same objects. Since `fromJson` calls `validate()` outside its try block, the new exceptions pass through directly rather than being wrapped a second time.

The three comments that claim nothing is checked become false, so I rewrite them: the class header, the `fromJson` javadoc and the `build()` javadoc. I also add the two imports the change needs, `com.google.common.io.BaseEncoding` and `java.util.regex.Pattern`.

Tests should pin down each rule at its edges. A keyID of exactly 32 bytes and exactly 2048 bytes is accepted, and 31 and 2049 are refused. An empty/empty pair is accepted and an empty aaid with a non-empty keyID is refused. Lower- and upper-case hex in the aaid are both accepted. A keyID with `=` padding, `+` or `/` is refused. Null in either field is refused through `build()`, and a JSON object missing a field is refused through `fromJson`. A valid entry should serialise with `toJson()` to the same two fields as before.

@@ -1,18 +1,27 @@
 /*
  * Pairs an aaid string with a keyID string and serves as the element type of the list in
  * DeregistrationRequest. Instances are made with newBuilder(aaid, keyID).build() or fromJson();
- * both call validate(), which checks nothing.
+ * both call validate(), which enforces the protocol rules: aaid is either empty (all
+ * authenticators) or of the form VVVV#MMMM in hex, keyID is either empty (all keys) or an
+ * unpadded base64url string decoding to 32..2048 bytes, and an empty aaid requires an empty keyID.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
 import com.google.common.base.Preconditions;
+import com.google.common.io.BaseEncoding;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonIOException;
 
 import com.samsung.sds.fido.uaf.message.Message;
 import com.samsung.sds.uma.common.util.JsonHelper;
 
+import java.util.regex.Pattern;
+
 public class DeregisterAuthenticator implements Message {
+    private static final Pattern AAID_PATTERN = Pattern.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
+    private static final int KEY_ID_MIN_BYTES = 32;
+    private static final int KEY_ID_MAX_BYTES = 2048;
+
     private final String aaid;
     private final String keyID;
 
@@ -22,9 +31,9 @@
     }
 
     /**
-     * Gson, null-pointer and cast failures are rethrown as IllegalArgumentException. Because
-     * validate() is empty, any object with the expected shape is accepted, including one with
-     * missing fields left null.
+     * Gson, null-pointer and cast failures are rethrown as IllegalArgumentException. The parsed
+     * object is then checked by validate(), so missing fields or malformed aaid/keyID values are
+     * also rejected with IllegalArgumentException.
      */
     public static DeregisterAuthenticator fromJson(String json) {
         final DeregisterAuthenticator result;
@@ -73,6 +82,34 @@
      */
     @Override
     public void validate() {
+        Preconditions.checkArgument(aaid != null, "aaid is NULL");
+        Preconditions.checkArgument(keyID != null, "keyID is NULL");
+
+        if (aaid.isEmpty()) {
+            Preconditions.checkArgument(keyID.isEmpty(),
+                "keyID must be empty when aaid is empty, keyID=%s", keyID);
+            return;
+        }
+
+        Preconditions.checkArgument(AAID_PATTERN.matcher(aaid).matches(),
+            "aaid must have the form VVVV#MMMM, aaid=%s", aaid);
+
+        if (!keyID.isEmpty()) {
+            validateKeyID(keyID);
+        }
+    }
+
+    private static void validateKeyID(String keyID) {
+        final byte[] decoded;
+
+        try {
+            decoded = BaseEncoding.base64Url().omitPadding().decode(keyID);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("keyID is not base64url encoded, keyID=" + keyID, e);
+        }
+
+        Preconditions.checkArgument(decoded.length >= KEY_ID_MIN_BYTES && decoded.length <= KEY_ID_MAX_BYTES,
+            "keyID must decode to %s..%s bytes, actual=%s", KEY_ID_MIN_BYTES, KEY_ID_MAX_BYTES, decoded.length);
     }
 
     public static final class Builder implements Message.Builder {
@@ -88,8 +125,9 @@
         }
 
         /**
-         * validate() performs no checks, so build() accepts any aaid and keyID, null or empty
-         * included.
+         * build() runs validate(), so a null aaid or keyID, a malformed aaid, a keyID that is not
+         * valid base64url of 32..2048 bytes, or an empty aaid with a non-empty keyID is rejected
+         * with IllegalArgumentException. Empty strings remain allowed as the "all" values.
          */
         public DeregisterAuthenticator build() {
             final DeregisterAuthenticator result = new DeregisterAuthenticator(Builder.this);
